The cached object type ids per category and the data id of the sun are read once and then kept for as long as the program runs. If an import adds object types to a category, or stores the sun under another data id, queries keep using the old ids until a restart. Please give code that changes the database contents a way to have the ids read afresh on next use. A query still running at that moment must not bring old ids back. Without that request, everything should behave as today.

The class reads ids lazily and remembers them. A category's list goes into a concurrent map once it is non-empty, and the sun's data id goes into a volatile field once it is found. After that, the map lookup finds the list and the null check on the field fails, so neither query runs again. Nothing in these lines ever takes a stored value away.

The design already thinks about data that arrives late: empty lists and a missing sun are deliberately not stored, so the first import into an empty database is picked up. What it does not cover is the second import. Once a category has any ids at all, its list is final for the life of the singleton, however the type table changes afterwards.

Take a category whose types have the ids 1 and 2 at first access. The list [1, 2] is stored. An import then adds type 7 to the same category. Under the present lines every later call returns [1, 2], because the map lookup succeeds. With the new lines the result is also [1, 2] until the discard is called, and the next access after it queries again and returns [1, 2, 7].

The sun behaves the same way. Suppose it is first found as 10 and a fresh import stores it as 5012. Today the field holds 10, the null check is false, and 10 is returned for good. That id may then belong to another object or to none, which is worse than an outdated list because nothing looks wrong at the call site. After a discard the check sees null, the query runs and 5012 comes back.

This matters because the ids end up in filters. TimestampDAO restricts object ids to the planet type ids, and SternkartenRepository collects the lists of several categories and filters by the star type ids. An object with a type missing from a list is silently left out there, and no error points back to the cache.

The obvious solution is to clear the map and set the sun field back to null. I don't want that, for two reasons. The first is in the sun method: it checks the field for null and then reads it a second time in its return statement. Today that is safe because the field never returns to null. If another thread could reset it between the two reads, the return would unbox null and throw a NullPointerException.

The second reason is a read in flight. A thread misses, runs its query before the import finishes and gets [1, 2]. The import completes and the map is cleared. The first thread then reaches its put and stores [1, 2] into the freshly emptied map. The old list is back and stays there, and the caller that asked for the discard has no hint that it was undone.

So I put the map and the sun's id together into a small private holder, Zwischenstand, and keep one volatile reference to the current one. Discarding means assigning a new, empty holder. Each read takes the reference once, at the start, and uses that same holder for its lookup and its store. A thread still working with the old holder writes into an object that no later call looks at, so its late put does no harm.

The same step settles the null problem. Within one holder the sun's field only ever goes from null to a value, so after the check or the assignment the return statement always finds something to unbox. A discard in the middle of the method swaps the reference but leaves the local holder alone. I could get a similar effect with a generation counter compared before each put, but a check followed by a put needs a lock to be airtight, and the swap does not.

The existing tolerance for double queries remains. Two threads that miss on the same holder may both query and both store, exactly as now. Around a discard they may work on different holders, which costs at most an extra query. No lock is needed, and the normal path gains only one more volatile read.

There are limits the documentation should state. The discard has to be called once the new data is committed, because a read that starts right after an early call would fill the new holder with the old contents. A call already under way may still hand its own caller the old ids. Someone who collects several categories one after another can also get lists from before and after the discard; that caller has to repeat its own work if it matters. Lists already handed out are unmodifiable and stay as they are.

The new method goes on the class as a public method, verwerfen, and not on IIdCacheDAO. Extending the interface would touch other files and every other implementation there may be. Classes already inject this class directly, TimestampDAO among them, and the singleton annotation makes sure they share the instance that users of the interface get. An import can therefore do the same and reach everyone's cache. Which place should make the call is a separate step; until one does, results are the same as today.

The discard itself does not touch the database. It only creates an empty holder, so it can be called before the database is open, which fits a class that comes into being that early. Reading everything again at once would be the alternative, but it would run queries for categories nobody asks for and give up the lazy reading the class is built around. The comments that describe the map and the field as the whole state need to speak of the holder instead.

A test should pin down four things. Without a discard, a second access returns the stored list although the table has changed. After a discard, both the category list and the sun's id reflect the new contents. An empty result is still not stored in a new holder. The most valuable case is the race: hold a query open, call the discard, let the query finish with the old ids, and check that the next access queries again. That last case fails with a simple clear and passes with the swapped holder.

@@ -1,10 +1,12 @@
 /*
  * Lazily reads and memoizes two kinds of data. The first is the object type ids of each category,
  * found by joining the type table to the category table on the category's name. The second is the
- * data id of the object named "Sonne". Concurrent callers are handled by a concurrent map and a
- * volatile field. Two threads that miss at the same time may both query, and the later put
- * replaces the earlier list. Empty id lists and a missing sun are never stored, so every call
- * repeats the query until data exists.
+ * data id of the object named "Sonne". Everything read so far lives in one holder object, which
+ * can be discarded as a whole once the contents of the database have changed. Concurrent callers
+ * are handled by a concurrent map and volatile fields. Two threads that miss at the same time may
+ * both query, and the later put replaces the earlier list. A read that is still running during a
+ * discard stores its result in the discarded holder, so it can't bring old ids back. Empty id
+ * lists and a missing sun are never stored, so every call repeats the query until data exists.
  */
 package de.elrovan.datenbankkern.impl.cache;
 
@@ -29,6 +31,11 @@
  * beim ersten Zugriff gelesen. Singleton, damit auch die Klassen, die diese Klasse direkt statt
  * über {@link IIdCacheDAO} injizieren, dieselbe Instanz erhalten.
  * </p>
+ * <p>
+ * Einmal gefundene Werte gelten, bis {@link #verwerfen()} aufgerufen wird. Wer Objekttypen,
+ * Kategorien oder Namen in der Datenbank ändert, ruft die Methode danach auf, damit die IDs beim
+ * nächsten Zugriff neu gelesen werden.
+ * </p>
  */
 @Singleton
 public final class IdCacheDAO implements IIdCacheDAO {
@@ -38,14 +45,10 @@
 	private final IDatenbankverbinder datenbankverbinder;
 
 	/**
-	 * Holds only non-empty, unmodifiable lists ordered by ascending id.
+	 * Everything read since the last {@link #verwerfen()}. A method takes this reference once and
+	 * uses that holder until it returns, so a discard in between can't mix old and new values.
 	 */
-	private final Map<ObjektKategorie, List<Integer>> objekttypenids = new ConcurrentHashMap<>();
-
-	/**
-	 * Stays null until a data id for the sun has been found.
-	 */
-	private volatile Integer datenIdSonne;
+	private volatile Zwischenstand zwischenstand = new Zwischenstand();
 
 	@Inject
 	public IdCacheDAO(final IDatenbankverbinder datenbankverbinder) {
@@ -53,10 +56,12 @@
 	}
 
 	/**
-	 * A cache miss runs the join query. Its result is cached only when it is non-empty.
+	 * A cache miss runs the join query. Its result is cached only when it is non-empty, and only in
+	 * the holder that was current when the call began.
 	 */
 	private List<Integer> getObjekttypenids(final ObjektKategorie kategorie) {
-		List<Integer> ids = objekttypenids.get(kategorie);
+		final Zwischenstand aktuell = zwischenstand;
+		List<Integer> ids = aktuell.objekttypenids.get(kategorie);
 		if (ids == null) {
 			final QObjekttypen objekttypen = QObjekttypen.objekttypen;
 			final QKategorie qKategorie = QKategorie.kategorie;
@@ -73,7 +78,7 @@
 			// Leere Ergebnisse werden nicht behalten, damit sie nach dem Befüllen der Datenbank
 			// erneut gelesen werden.
 			if (!ids.isEmpty()) {
-				objekttypenids.put(kategorie, ids);
+				aktuell.objekttypenids.put(kategorie, ids);
 			}
 		}
 		return ids;
@@ -121,9 +126,10 @@
 
 	@Override
 	public int getDatenIdSonne() {
-		// Checked without locking. A race between threads only causes an extra identical query,
-		// because both threads write the same field.
-		if (datenIdSonne == null) {
+		final Zwischenstand aktuell = zwischenstand;
+		// Checked without locking. A race between threads only causes an extra query: both threads
+		// write the same field or, around a discard, each the field of its own holder.
+		if (aktuell.datenIdSonne == null) {
 			final QNamen namen = QNamen.namen1;
 			// Takes the first matching name row; the query adds no ordering.
 			final Integer id = datenbankverbinder.getQueryFactory()
@@ -137,9 +143,47 @@
 			}
 			// Cached only when found, so a later call after an import repeats the query until the
 			// sun exists.
-			datenIdSonne = id;
+			aktuell.datenIdSonne = id;
 		}
-		return datenIdSonne;
+		// Never null here, because the field of a holder is not reset once it has been set.
+		return aktuell.datenIdSonne;
+	}
+
+	/**
+	 * Verwirft die gelesenen Objekttyp-IDs aller Kategorien und die Datenid der Sonne. Der jeweils
+	 * nächste Zugriff liest sie erneut aus der Datenbank.
+	 * <p>
+	 * Aufzurufen, sobald ein Import oder eine andere Änderung der Daten abgeschlossen ist; ein
+	 * früherer Aufruf könnte dazu führen, dass noch die alten Daten gelesen und behalten werden.
+	 * Bereits ausgegebene Listen bleiben unverändert, und ein gerade laufender Zugriff kann seinem
+	 * Aufrufer noch die alten IDs liefern.
+	 * </p>
+	 * <p>
+	 * Die Methode selbst fragt die Datenbank nicht ab und darf daher auch aufgerufen werden, bevor
+	 * diese geöffnet ist.
+	 * </p>
+	 */
+	public void verwerfen() {
+		// The holder is replaced, not cleared. A query that is still running would otherwise put
+		// its old result into the cleared map, where it would stay.
+		zwischenstand = new Zwischenstand();
+	}
+
+	/**
+	 * The values read between two discards.
+	 */
+	private static final class Zwischenstand {
+
+		/**
+		 * Holds only non-empty, unmodifiable lists ordered by ascending id.
+		 */
+		private final Map<ObjektKategorie, List<Integer>> objekttypenids = new ConcurrentHashMap<>();
+
+		/**
+		 * Stays null until a data id for the sun has been found, and is never set back to null.
+		 */
+		private volatile Integer datenIdSonne;
+
 	}
 
 }
